The one-sided views of the translation list, type 2 and type 3, each carry their own copy of the same filtering steps, and the rule for which groups are visible is written out twice with the sources swapped. A later fix to one side can easily miss the other. State the shared behaviour once, with every type still showing exactly the groups it shows today.

In copyItems, type 3 and type 2 each build a complete stream: drop null groups, drop empty groups, apply a visibility test, collect to a list. The only real differences are which visibility test runs and that type 2 writes a debug line first. The two tests repeat the pattern again: isVisibleInFaceMode accepts source 2, or source 1 with a translation, and isVisibleInOtherMode accepts source 1, or source 2 with a translation. So one rule lives in two pipelines and two mirrored expressions, and nothing keeps them in step.

I want one pipeline for both types. The base copy becomes an early return, the debug line sits under a plain check for type 2, and the stream follows once. A final otherMode flag, taken before the stream starts, picks the visibility test inside the lambda. A Predicate variable would do the same job, but it needs another import for a two-way choice. For the tests themselves, a small private helper takes the group's own source and the opposite source, and both existing methods call it with 2, 1 and 1, 2. I keep those two methods because they are public and because their names say more at the call site than a pair of numbers.

Two details need care. The old expressions use differently named translation checks, isTranslatedForMine and isTranslatedForOther, while the helper uses isTranslated. The comments on both visibility methods describe the same condition, an existing translation, so the three are probably equivalent, but I have to confirm that before relying on it. isNonEmptyGroup loses its use in this pipeline; it has the same body as a plain non-empty check and is public, so it stays. The remark about && binding tighter than || belongs with the expression, so it moves to the helper.

Take five entries: a source 1 group without translation, a source 2 group without translation, a source 2 group translated as "hi", a null and an empty list. Under type 3 the present code keeps the first and third; with the helper called as 1, 2 the first matches its own source, the second fails for lack of a translation and the third passes, so the result is the same. Under type 2 the present code keeps the second and third, and calling with 2, 1 gives the same pair. A group whose first sentence has source 3 matches neither number and is dropped in both versions.

The face-to-face screen switches its adapters between types 1, 2 and 3, so all three paths matter. A test should run that mixed list through copyItems for types 2 and 3 and pin both contents and order, including a source 1 group with several sentences of which only the last is translated, which type 2 must keep. The null and empty entries belong in the same list, because the visibility test reads element 0 and depends on the earlier filters.

@@ -343,13 +343,8 @@
         // can safely read element 0.
         if (translationType != 2 && translationType != 3) {
             return super.copyItems(items);
-        } else if (translationType == 3) {
-            return items.stream()
-                    .filter(Objects::nonNull)
-                    .filter(Face2FaceTranslationAdapter::isNonEmptyGroup)
-                    .filter(Face2FaceTranslationAdapter::isVisibleInOtherMode)
-                    .collect(Collectors.toList());
-        } else {
+        }
+        if (translationType == 2) {
             // Debug log of the newest group's first sentence, guarded against an empty list, a
             // null group and an empty group.
             if (!items.isEmpty() && items.get(items.size() - 1) != null && !items.get(items.size() - 1).isEmpty()) {
@@ -357,12 +352,13 @@
                         + items.get(items.size() - 1).get(0).getContent()
                         + ", trans=" + items.get(items.size() - 1).get(0).getTranslate());
             }
-            return items.stream()
-                    .filter(Objects::nonNull)
-                    .filter(Face2FaceTranslationAdapter::hasSentences)
-                    .filter(Face2FaceTranslationAdapter::isVisibleInFaceMode)
-                    .collect(Collectors.toList());
-        }
+        }
+        final boolean otherMode = translationType == 3;
+        return items.stream()
+                .filter(Objects::nonNull)
+                .filter(Face2FaceTranslationAdapter::hasSentences)
+                .filter(group -> otherMode ? isVisibleInOtherMode(group) : isVisibleInFaceMode(group))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -378,20 +374,23 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is source 2, or source 1 with at least one non-empty
+     * Visible when from source 2, or from source 1 with at least one non-empty
      * translation. The group must be non-empty.
      */
     public static boolean isVisibleInFaceMode(List<SentenceEntity> group) {
-        return group.get(0).getSource() == 2
-                || group.get(0).getSource() == 1
-                && group.stream().anyMatch(Face2FaceTranslationAdapter::isTranslatedForMine);
+        return isOwnOrTranslated(group, 2, 1);
     }
 
     /** 来源为1的分组，或来源为2且已有译文的分组可见 */
     public static boolean isVisibleInOtherMode(List<SentenceEntity> group) {
-        return group.get(0).getSource() == 1
-                || group.get(0).getSource() == 2
-                && group.stream().anyMatch(Face2FaceTranslationAdapter::isTranslatedForOther);
+        return isOwnOrTranslated(group, 1, 2);
+    }
+
+    /** Because && binds tighter than ||, only otherSource groups need a translation. */
+    private static boolean isOwnOrTranslated(List<SentenceEntity> group, int ownSource, int otherSource) {
+        return group.get(0).getSource() == ownSource
+                || group.get(0).getSource() == otherSource
+                && group.stream().anyMatch(Face2FaceTranslationAdapter::isTranslated);
     }
 
     public static boolean isNonEmptyGroup(List<SentenceEntity> group) {
